A statistics reply that leaves out any one of the five counters cannot be decoded today. The whole GetStatisticsStats object fails with a missing-field error, and so does the response that contains it. That is too strict for a summary screen: a reply with four good numbers should still show them. Any missing total should decode as 0.

Callers also need to tell a counter the server reported as 0 apart from one that was absent, so they can hide it rather than show a misleading zero. Wire names, the encoded output, equality and the constructor signature must stay as they are.

The class carries five int totals with fixed wire names and descriptor indices 0 to 4. Every element is registered with addElement(name, false), so all five are required. In keyed mode, deserialize starts each local and the mask at 0 and sets bit 1, 2, 4, 8 or 16 when the matching index arrives. The constructor then checks 31 != (seenFields & 31) and calls PluginExceptionsKt.throwMissingFieldException when any bit is clear. The keyed-mode comment states the intent plainly: the constructor throws rather than accept a silent 0.

That intent is the weakness. A reply missing a single counter loses all of them. GetStatisticsResponse decodes its stats element with this serializer, so the whole response fails too, including the activeEpisodes list, which has nothing to do with the missing number. Failing that way costs more than a counter shown as 0, provided callers can still learn that the value was not reported.

So I want two things. A clear bit should become a 0 in the field instead of an exception. The mask should also be kept on the instance so the difference stays available.

The constructor is the natural place for both. It already receives seenFields with the bit layout the field docs describe (bit 1 for total_days_of_initiatives, up to bit 16 for total_teams). I store seenFields & 31 in a new private final reportedFields. For each total I use an if/else on its bit: a clear bit assigns 0, a set bit assigns the passed value. deserialize already passes 0 for absent elements, so in practice the result matches. Still, the constructor should not depend on that. A caller passing a garbage value with a clear bit gets 0, which keeps the "clear bit means 0" rule true on its own. Masking with 31 drops stray high bits, so 63 behaves exactly like 31.

To read the mask back I add isReported(int index). It takes the descriptor index and tests bit 1 << index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, matching the field docs. Indices outside 0 to 4 throw IllegalArgumentException with the offending index in the message. A negative shift or an index of 5 would otherwise quietly answer false. Indexing by descriptor position keeps the method aligned with the numbering the serializer already uses. Five separate boolean accessors would repeat the same bit test five times.

The descriptor changes each addElement flag from false to true. Without that, the descriptor would still claim the totals are required. Formats that consult isElementOptional, probably including the Json decoder's coercion paths, would then see a schema that disagrees with what the constructor now accepts. The comment above those calls says "five required elements" and must change to match.

serialize stays as it is: it writes all five ints at indices 0 to 4 every time. I considered the usual optional-element guard, which writes an element only when shouldEncodeElementDefault allows it or the value differs from 0. I reject it here. With a default Json configuration it would stop writing zero totals, and the encoded output would change for anything that reads it. A decoded-then-encoded instance with a missing total_teams therefore encodes "total_teams" with value 0. That is a faithful rendering of the field, and the wire format for complete objects is unchanged.

equals, hashCode and toString keep covering only the five totals. I leave reportedFields out on purpose and say so in the field comment and the class header. Take an instance decoded with total_teams missing and one decoded with total_teams reported as 0. They hold identical numbers and compare equal, which is what the header promises ("two instances with equal numbers behave as equal"). GetStatisticsResponse folds stats.hashCode() into its own hash, so its equality also stays driven by numbers alone.

Take a keyed input holding the first four totals with values 3, 2, 5, 7 and no total_teams. Today the loop ends with mask 15, the check 31 != (15 & 31) is true, and throwMissingFieldException fires. With the new lines the constructor receives mask 15 and builds an object with totalDays 3, totalEpisodes 2, totalEpisodeGoals 5, totalTasks 7 and totalTeams 0. isReported(4) returns false and isReported(0) through isReported(3) return true.

For a complete input with totalDays 1 and the rest 0, both versions build the same object: mask 31, hashCode 31^4 = 923521, every isReported call true. Sequential mode always passes 31, so it behaves exactly as before.

Several comments become false and need mending. The class header says the constructor "refuses any mask that lacks a bit". The constructor doc's worked example says a mask of 15 makes the check fail. The keyed-mode comment says the constructor throws. The comment before endStructure mentions a "presence check". The Companion comment says the constructor consults the shared INSTANCE for its descriptor. The constructor no longer calls PluginExceptionsKt at all, so that last remark would be wrong. I reword each to describe the defaulting and the stored mask. The field docs about mask bits stay accurate and stay put.

There were other routes. Switching the fields to nullable Integer would express absence directly. But the fields are public final int, callers may read them as ints, and the equals and hashCode arithmetic depends on primitives, so that change would ripple outward. Catching the missing-field error in GetStatisticsResponse would save the episode list but still lose all four good counters. Making only total_teams optional has no basis in this code. Nothing here treats one total differently from the others, so all five get the same rule.

A test should decode a keyed payload missing total_teams and check the four values, totalTeams 0, isReported(4) false and isReported(0) true. It should decode a payload with no totals at all and expect five zeros with every isReported false. It should construct with mask 31 and compare equal to a decoded complete payload. It should check that isReported(-1) and isReported(5) throw. Finally it should encode the partial instance and confirm all five keys are written, with total_teams as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds five integer totals from a statistics reply and carries the serializer that maps them to
  * and from kotlinx.serialization formats. The $serializer descriptor fixes each total's wire name
- * and index. deserialize reads the totals into locals, builds a five-bit presence mask and passes
- * it to the constructor, which refuses any mask that lacks a bit. serialize writes the five values
- * back as int elements in index order. equals, hashCode and toString all cover the same five
- * totals, so two instances with equal numbers behave as equal.
+ * and index and marks every total as optional. deserialize reads the totals into locals, builds a
+ * five-bit presence mask and passes it to the constructor, which sets any total whose bit is clear
+ * to 0 and keeps the mask so callers can tell a reported 0 from a missing total. serialize writes
+ * the five values back as int elements in index order. equals, hashCode and toString all cover the
+ * same five totals and ignore the mask, so two instances with equal numbers behave as equal.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -68,23 +69,46 @@
     public final int totalTeams;
 
     /**
+     * Bit mask of the totals that were present in the input, limited to the five bits 1, 2, 4, 8
+     * and 16. equals, hashCode and toString leave it out; it only answers isReported.
+     */
+    private final int reportedFields;
+
+    /**
      * The parameters after the mask follow descriptor index order, not the order the fields are
-     * declared in. 31 covers all five bits. For instance, a mask of 15 lacks bit 16 for
-     * total_teams, and 15 & 31 = 15, so the check fails.
+     * declared in. 31 covers all five bits. A total whose bit is clear was absent from the input,
+     * and its field is set to 0 whatever value was passed. For instance, a mask of 15 lacks bit
+     * 16 for total_teams, so totalTeams becomes 0 while the other four keep their values.
      */
     public GetStatisticsStats(int seenFields, int totalDays, int totalEpisodes, int totalEpisodeGoals, int totalTasks, int totalTeams) {
-        // Each bit of seenFields marks a property that was present in the input.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer.INSTANCE.getDescriptor());
-            // The helper throws; this throw keeps the constructor from ever assigning fields when
-            // a total is missing.
-            throw null;
-        }
-        this.totalDays = totalDays;
-        this.totalEpisodes = totalEpisodes;
-        this.totalEpisodeGoals = totalEpisodeGoals;
-        this.totalTasks = totalTasks;
-        this.totalTeams = totalTeams;
+        // Each bit of seenFields marks a property that was present in the input; bits above 16
+        // are dropped.
+        this.reportedFields = seenFields & 31;
+        if ((seenFields & 1) == 0) {
+            this.totalDays = 0;
+        } else {
+            this.totalDays = totalDays;
+        }
+        if ((seenFields & 2) == 0) {
+            this.totalEpisodes = 0;
+        } else {
+            this.totalEpisodes = totalEpisodes;
+        }
+        if ((seenFields & 4) == 0) {
+            this.totalEpisodeGoals = 0;
+        } else {
+            this.totalEpisodeGoals = totalEpisodeGoals;
+        }
+        if ((seenFields & 8) == 0) {
+            this.totalTasks = 0;
+        } else {
+            this.totalTasks = totalTasks;
+        }
+        if ((seenFields & 16) == 0) {
+            this.totalTeams = 0;
+        } else {
+            this.totalTeams = totalTeams;
+        }
     }
 
     @Override
@@ -136,6 +160,19 @@
         return IntAppender.appendAndClose(builder, this.totalTeams, ')');
     }
 
+    /**
+     * Tells whether the total at the given descriptor index was present in the decoded input.
+     * Index 0 is total_days_of_initiatives and index 4 is total_teams, following the descriptor.
+     * The bit for index i is 1 << i, matching the mask bits on the fields. Any index outside 0 to
+     * 4 throws IllegalArgumentException.
+     */
+    public boolean isReported(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4, got " + index);
+        }
+        return (this.reportedFields & (1 << index)) != 0;
+    }
+
     public static final class $serializer implements GeneratedSerializer<com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats> {
 
         public static final com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer INSTANCE;
@@ -145,14 +182,15 @@
         static {
             com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer instance = new com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer();
             INSTANCE = instance;
-            // Declares five required elements. The addElement order assigns indices 0 to 4, and
-            // deserialize, serialize and childSerializers must all follow these indices.
+            // Declares five optional elements, so a reply may leave any total out. The addElement
+            // order assigns indices 0 to 4, and deserialize, serialize and childSerializers must
+            // all follow these indices.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats", instance, 5);
-            pluginGeneratedSerialDescriptor.addElement("total_days_of_initiatives", false);
-            pluginGeneratedSerialDescriptor.addElement("total_episodes_completed", false);
-            pluginGeneratedSerialDescriptor.addElement("total_episode_goals_completed", false);
-            pluginGeneratedSerialDescriptor.addElement("total_episode_tasks_completed", false);
-            pluginGeneratedSerialDescriptor.addElement("total_teams", false);
+            pluginGeneratedSerialDescriptor.addElement("total_days_of_initiatives", true);
+            pluginGeneratedSerialDescriptor.addElement("total_episodes_completed", true);
+            pluginGeneratedSerialDescriptor.addElement("total_episode_goals_completed", true);
+            pluginGeneratedSerialDescriptor.addElement("total_episode_tasks_completed", true);
+            pluginGeneratedSerialDescriptor.addElement("total_teams", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -187,8 +225,8 @@
                 mask = 31;
             } else {
                 // Keyed mode starts every local and the mask at 0. An element that never arrives
-                // keeps the value 0 with its bit clear, so the constructor throws instead of
-                // accepting a silent 0.
+                // keeps the value 0 with its bit clear, so the constructor stores 0 for it and
+                // records it as not reported.
                 boolean reading = true;
                 totalDays = 0;
                 totalEpisodes = 0;
@@ -230,7 +268,7 @@
                     }
                 }
             }
-            // The structure is closed before the presence check in the constructor runs.
+            // The structure is closed before the constructor applies the presence mask.
             beginStructure.endStructure(serialDescriptor);
             return new com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats(mask, totalDays, totalEpisodes, totalEpisodeGoals, totalTasks, totalTeams);
         }
@@ -272,8 +310,7 @@
         }
 
         public final KSerializer<com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats> serializer() {
-            // Returns the shared INSTANCE, the same one the constructor consults for its
-            // descriptor.
+            // Returns the shared INSTANCE, whose descriptor lists the five optional totals.
             return com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer.INSTANCE;
         }
 
